The emoji button in the chat input bar is hidden as soon as the layout inflates, and nothing can show it again. The face grid and its toggle logic are therefore unreachable. Screens that want emoji input should be able to turn the button on, and turn it off again, while it stays hidden by default so current screens look the same.

Today `onFinishInflate` looks up `faceIconButton`, attaches the click listener and then sets it to `View.GONE`. The comment next to it says plainly that nothing in the class shows it again. Yet `onClick` still routes `R.id.faceIcon` to `showPanel`, which calls `toggleFacePanel`, and `handleBack` still closes the face grid. So the class fully supports an emoji panel, but a user can never reach it, because the only way to open the grid is a button that is always gone. This is a missing option, not broken logic.

I want a public setter that works like `setIsGroup`. A boolean field holds the choice, `onFinishInflate` reads it, and the setter applies it at once if the views already exist. Following `setIsGroup` keeps the two options consistent. It also covers both orders: a caller that sets the option before the children are wired, and one that sets it later, as the fragment does with `setIsGroup` right after `findViewById`. I could instead have the setter touch `faceIconButton` only when it is non-null. A call made before `onFinishInflate` would then be silently lost, and the field avoids that. I also thought about a custom XML attribute. That would need a new styleable and attribute definitions outside this class, which is more than a per-screen toggle needs.

The field defaults to false, so `onFinishInflate` still hides the button unless someone opts in. Existing screens, including the fragment that calls `setIsGroup`, `setChatCallBack` and `handleBack` but never `setFaceEnabled`, look exactly as they do now. One edge case needs care: disabling the button while the face grid is open. If only the button were hidden, the grid would stay on screen with no toggle. The user could still close it with back, since `handleBack` checks the grid, but it would look broken. So when the setter disables the button after inflation, it also sets `R.id.faceGrid` to `GONE`. Enabling does not open the grid; it only makes the toggle available. The comment above the visibility line in `onFinishInflate` becomes false and has to be rewritten to describe the flag.

Two examples. With no call, or with `setFaceEnabled(false)` before inflation, `faceIconButton` ends up `GONE`, the same as now. With `setFaceEnabled(true)` after inflation, the button becomes `VISIBLE`. The first tap goes through `showPanel(faceIcon, true)` and `toggleFacePanel(true)`, finds the grid `GONE`, makes it `VISIBLE` and hides the soft keyboard. A later `setFaceEnabled(false)` hides both the button and the grid, and after that `handleBack` skips the face branch and falls through to the record-button check.

A test should pin down four things: the default stays hidden, enabling after inflation shows the button, the flag set before `onFinishInflate` is honoured, and disabling while the grid is open leaves both the button and the grid gone.

@@ -41,6 +41,7 @@
   private GridView addGrid;
   private ChatHelperCallback chatCallback;
   private boolean group;
+  private boolean faceEnabled;
   private InputMethodManager inputMethodManager;
 
   public ChatHelperLayout(Context context) {
@@ -139,8 +140,9 @@
 
     faceIconButton = (ImageButton) findViewById(R.id.faceIcon);
     faceIconButton.setOnClickListener(this);
-    // Starts hidden, and nothing in this class shows it again.
-    faceIconButton.setVisibility(View.GONE);
+    // Hidden unless the face button was enabled before inflation; setFaceEnabled can change this
+    // later.
+    faceIconButton.setVisibility(faceEnabled ? View.VISIBLE : View.GONE);
 
     inputEdit = (EditText) findViewById(R.id.editText1);
     inputEdit.setOnFocusChangeListener(new ChatHelperFocusListener(this));
@@ -225,6 +227,21 @@
   }
 
   /**
+   * Shows or hides the emoji button, which is hidden by default. Before inflation only the flag is
+   * stored, and onFinishInflate uses it. Hiding the button also closes the face grid so it is not
+   * left open without its toggle.
+   */
+  public void setFaceEnabled(boolean enabled) {
+    this.faceEnabled = enabled;
+    if (faceIconButton != null) {
+      faceIconButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      if (!enabled) {
+        findViewById(R.id.faceGrid).setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
    * Before inflation only the flag is stored, and onFinishInflate uses it. After inflation the
    * grid adapter is rebuilt.
    */
